If the device goes offline while the email step is looking up buildings, the lookup fails silently and the user cannot tell why nothing happened. Show the existing no-connection error in that case. Failures that happen while the device is online should stay quiet.

Two catch blocks deal with a failed buildings lookup, and neither tells the user anything. The one that logs "Unable to load buildings list" stops there, and its comment says outright that a failure is only logged. The one that logs "Unable to check guest buildings" also hides the loading indicator, so the spinner disappears and the screen sits still. Connectivity is probably checked when Next is pressed, but that says nothing about a connection that drops while the request is in flight.

I want both blocks to ask, at the moment of failure, whether the device still has a connection, and to show the view's no-connection error if it does not. Testing the exception type is the obvious alternative, but an IOException also covers a slow or unreachable server while the device is online, and the message would then be wrong. Both blocks need the same decision, so it belongs in one small private helper, called inside inMain because it touches the view.

Take an UnknownHostException thrown after the network is switched off. Today the first block logs it and the second logs it and hides the loading indicator; afterwards each also shows the no-connection error. Take an HttpException with status 500 while online: the first block still only logs, and the second still logs and hides loading, because the helper does nothing when a connection exists. If the connection drops and returns before the catch runs, nothing is shown, which I accept since a retry would then work.

The view call stays a safe call, so a failure arriving after the view is gone shows nothing. The comment in the first block has to change because it would no longer be true. That block still leaves the loading state alone; ValidateEmailCoroutine calls openSignUpForEmail directly, so whether loading is already hidden on that route still has to be checked. Tests should pin down, for each lookup, that an offline failure shows the error once and an online failure never does, and that the guest check hides loading in both cases.

@@ -201,8 +201,12 @@
                     }
                 }
             } catch (e: Throwable) {
-                // A failure is only logged; no loading state or dialog changes here.
+                // The loading state is not touched here; the user is told only when the device
+                // has gone offline, and any other failure is just logged.
                 Timber.e(e, "Unable to load buildings list")
+                inMain {
+                    showErrorIfConnectionLost()
+                }
             }
         }
     }
@@ -296,8 +300,19 @@
                 Timber.e(e, "Unable to check guest buildings")
                 inMain {
                     view?.hideLoading()
-                }
-            }
+                    showErrorIfConnectionLost()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after a failed buildings lookup. A failure while the device is
+     * still connected, such as a server error, shows nothing.
+     */
+    private fun showErrorIfConnectionLost() {
+        if (!context.hasConnection()) {
+            view?.showNoConnectionError()
         }
     }
 
